The videos of a playlist get their title only from the first page that the API returns. If that page has a null or blank title, or if later tiles are mapped before it, the videos have no usable title. A screen that opens a playlist often already knows what it is called, but it has no way to pass that on. Let callers optionally supply a title that is used whenever the playlist does not provide one. A real title from the playlist must still win, and callers that supply nothing must get exactly what they get today.

The paging source keeps one piece of state, `playlistTitle`. It starts as null and is set in `mapInitialPageComponent` by the plain assignment `playlistTitle = it.title`. The same value then goes to `componentMapper.mapPageComponent` for the first page and to `tileMapper.mapTiles` for every later page. Whatever the first page says about its title therefore decides the title for the whole playlist.

That leaves two situations without a usable title. In the first, the `PageComponent` arrives with a title that is null or only whitespace, and that value is stored and passed on as it is. In the second, `mapNextPageItems` runs before any `PageComponent` has been mapped, so it reads the initial null. The comment on the property already describes this second case as accepted behaviour. It also applies when the initial component is not a `PageComponent`, because the safe cast then skips the assignment.

The source cannot repair this alone, because its other input about the playlist is an id, which is not text for a viewer. The caller is in a better position: a playlist is probably opened from a teaser or a heading that already carries a name. So I want an optional `fallbackTitle` that enters through `createPagingSource` and reaches the source through its constructor.

The alternative is to let the supplied title always replace the playlist's own. I reject that because the page title is the authoritative one and may be newer than what the caller holds. Putting a fixed default title in the settings would not work either, since one text cannot suit every playlist. The fallback has to be given per playlist, and it should only fill a gap.

The choice belongs in one small function, `resolveTitle`, which `mapInitialPageComponent` uses in place of the bare `it.title`. If the page title has text, it is returned. If it is null or blank, the result is the fallback, and if there is no fallback either, the page title comes back untouched. That last step matters for compatibility: a blank title with no fallback must stay blank and not turn into null, because the mappers may treat the two differently.

Take a page whose title is an empty string, opened by a caller that knows the playlist as "Best of the week". With the present assignment, `playlistTitle` becomes the empty string, and both mappers receive that. With the new lines, `resolveTitle` finds the title blank and returns "Best of the week", so the first page and all later pages are mapped with it. If the page title is "Sport" instead, "Sport" is stored both now and afterwards, whatever the caller supplied.

For the case where tiles are mapped before the first page, the initial value of `playlistTitle` has to change as well. Starting it at the fallback means `mapNextPageItems` passes "Best of the week" where it passes null today. A component that is not a `PageComponent` still gives an empty list and leaves the stored value alone, so the fallback survives that path too. Once a page with a real title has been mapped, its title takes over for everything mapped after it.

The fallback itself may be blank, for example when a caller forwards a text field without looking at it. I treat a blank fallback as not given by filtering it once when the source is constructed, into `usableFallbackTitle`. Otherwise a null page title combined with a fallback of two spaces would produce two spaces, which is worse than the honest null. I give the property a different name from the constructor parameter on purpose: inside a property initializer the bare name `fallbackTitle` refers to the parameter, so reusing it would make it easy to start `playlistTitle` with the unfiltered text.

Existing callers must not notice anything. The new parameter is last in both the constructor and `createPagingSource`, and it defaults to null in both. The repository calls `createPagingSource(playlistId)` with only the id, which keeps compiling and yields a source without a fallback. The `Factory` constructor keeps its four parameters, so the dependency injection module that builds it needs no change. I also write the return type of `createPagingSource` explicitly now that its signature spans several lines; it is the type that is inferred today.

The repository creates a source once directly and once more inside the lambda given to `toPager`. A caller that adopts the option has to pass the title in both places, because each source holds its own state and a replacement source would otherwise start without the fallback. That is a matter for whoever starts using the parameter, but the comment on the factory function should say it, since it is easy to miss.

Several comments become false and have to follow the behaviour. The property comment says that early tiles get a null title, which will only hold when no usable fallback exists. The comment on `mapNextPageItems` says that the title is captured from the first page, while it may now be the caller's. The description at the top of the file and the comment on `createPagingSource`, which promises an empty title state, need the same correction. The remark in `mapInitialPageComponent` about storing the title before mapping stays true, because the order of storing and mapping is the same.

Tests should pin down the title handed to the two mappers. With a fallback, a null, empty or whitespace page title should give the fallback to `mapPageComponent` and then to `mapTiles`, while a page title with text should win in both. Calling `mapNextPageItems` first should pass the fallback. Without a fallback, or with a blank one, a null page title should stay null and a blank one should stay exactly as it came. A last case should create two sources from one `Factory` with different fallbacks and check that neither sees the other's title.

@@ -1,10 +1,11 @@
 /*
  * Loads the videos of one playlist for paging: getInitialItems fetches the first page as a
  * Component, and mapInitialPageComponent maps it. While mapping, it also records the playlist
- * title. getNextItems then fetches more episode tiles by page number, and mapNextPageItems maps
- * them with that stored title. These methods override hooks of AmaliaDestinationPagingSource. HTTP
- * 404 and 422 failures become PlaylistNotFoundException, and Factory builds each source with the
- * playlist page size from the settings.
+ * title, or the caller's fallback title when the page has no title of its own. getNextItems then
+ * fetches more episode tiles by page number, and mapNextPageItems maps them with that stored
+ * title. These methods override hooks of AmaliaDestinationPagingSource. HTTP 404 and 422 failures
+ * become PlaylistNotFoundException, and Factory builds each source with the playlist page size
+ * from the settings and, if the caller has one, a fallback title.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.repository.paging
 
@@ -30,16 +31,23 @@
     pageSize: Int,
     private val componentMapper: ComponentMapper,
     private val tileMapper: TileMapper,
+    fallbackTitle: String? = null,
 ) : AmaliaDestinationPagingSource<ComponentData>(
         id = playlistId,
         pageSize = pageSize,
     ) {
     /**
-     * Stays null until mapInitialPageComponent has run with a PageComponent. Tiles mapped by
-     * mapNextPageItems before then get a null title, and because each source instance keeps its
-     * own value, a title never leaks between playlists.
+     * The caller's title for a playlist that does not provide one itself. A blank text counts as
+     * not given, so callers can forward a title without checking it first.
      */
-    private var playlistTitle: String? = null
+    private val usableFallbackTitle: String? = fallbackTitle?.takeIf { it.isNotBlank() }
+
+    /**
+     * Holds the fallback title, or null without a usable one, until mapInitialPageComponent has
+     * run with a PageComponent. Tiles mapped by mapNextPageItems before then get that value, and
+     * because each source instance keeps its own value, a title never leaks between playlists.
+     */
+    private var playlistTitle: String? = usableFallbackTitle
 
     /**
      * Only an HttpError can be rewritten; every other throwable, such as a parsing failure, is
@@ -67,9 +75,21 @@
         (component as? PageComponent)?.let {
             // Stored before mapping so that the first page and every later page are mapped with
             // the same title.
-            playlistTitle = it.title
+            playlistTitle = resolveTitle(it.title)
             componentMapper.mapPageComponent(it, playlistTitle)
         } ?: emptyList()
+
+    /**
+     * A page title with text always wins over the fallback title. Without a usable fallback the
+     * page title is returned as it came, so a null title stays null and a blank one stays blank.
+     */
+    private fun resolveTitle(pageTitle: String?): String? =
+        if (pageTitle.isNullOrBlank()) {
+            // For example, "" with the fallback "Best of the week" gives "Best of the week".
+            usableFallbackTitle ?: pageTitle
+        } else {
+            pageTitle
+        }
 
     /**
      * Requests the playlist's first page with the id and pageSize supplied by the base class.
@@ -98,8 +118,9 @@
         )
 
     /**
-     * Reads the title captured from the first page, so continuation tiles carry the same title as
-     * the initial items.
+     * Reads the title stored while mapping the first page, which is the page's own title or the
+     * fallback title, so continuation tiles carry the same title as the initial items. If no page
+     * has been mapped yet, the tiles get the fallback title, or null without a usable one.
      */
     override fun mapNextPageItems(items: List<TileComponent>): List<ComponentData> =
         tileMapper.mapTiles(items, playlistTitle, TeaserMetaData.ListType.List)
@@ -110,15 +131,25 @@
         private val componentMapper: ComponentMapper,
         private val tileMapper: TileMapper,
     ) {
-        // Each call returns a new source with empty title state for the given playlist, using
-        // playlistEpisodePageSize as the page size.
-        fun createPagingSource(playlistId: String) =
+        /**
+         * Each call returns a new source with its own title state for the given playlist, using
+         * playlistEpisodePageSize as the page size.
+         *
+         * @param fallbackTitle title for the videos when the playlist has no title or a blank one.
+         * Sources do not share it, so pass it again when creating a replacement source for the
+         * same playlist.
+         */
+        fun createPagingSource(
+            playlistId: String,
+            fallbackTitle: String? = null,
+        ): VideoDestinationPlaylistPagingSource =
             VideoDestinationPlaylistPagingSource(
                 playlistId = playlistId,
                 videoDestinationApi = videoDestinationApi,
                 pageSize = videoDestinationDataSettings.playlistEpisodePageSize,
                 componentMapper = componentMapper,
                 tileMapper = tileMapper,
+                fallbackTitle = fallbackTitle,
             )
     }
 }
